The update check gives up on any version name with a suffix. If the installed build is named like "1.2.0-debug", or the server sends "1.2.1-beta", the comparison falls back to "equal" and no update is offered, even when the server version is clearly newer. Version parts should be compared by their leading number. Only parts with no number at all should still count as not comparable.

compareVersionNames splits both names on dots and walks the shared parts left to right. It turns each part into a number with Integer.valueOf inside a try block. Any exception makes the whole method return 0 at once. isUpdate only reports an update when the result is -1, so a 0 means no update. The trouble is that Integer.valueOf needs the whole part to be digits. A common build label such as "0-debug", "1-beta" or "3rc1" throws, and the check quietly says there is nothing new. The javadoc states this outright: any non-numeric part makes the comparison return 0. For a kitchen-scale app that tags its builds, this means update checks silently stop working.

Example: app "1.2.0-debug" against server "1.2.1". The first two parts match, and at index 2 Integer.valueOf("0-debug") throws, so the result is 0 and no update is offered. With leading-digit parsing, index 2 compares 0 with 1 and gives -1, so the update flow starts. Another case is app "1.2.9" against server "1.3-rc1". Today "3-rc1" throws at index 1 and the result is 0. With the new parsing, 2 against 3 gives -1.

I want a small private helper that reads the run of digits at the start of a part and parses only those digits. If the part does not start with a digit, the helper throws NumberFormatException. The existing catch still turns that into 0, so a part like "beta" or an empty part from "1..2" behaves exactly as today. An over-long digit run still overflows in Integer.parseInt and lands in the same catch.

I considered stripping everything but digits from the whole string before splitting. That would merge "1-rc2" into "12" and invent a larger version, which is worse than today. I also considered ranking pre-release suffixes below releases. That is more policy than this check needs, and the server decides what it publishes. Taking the leading number is the least surprising rule.

Some things stay the same: the dot split, the minimum-length loop, the tie-break where the name with more parts is newer, and the -1/0/1 contract. Same-number builds with different suffixes, such as "1.2.1-beta" against "1.2.1", still compare as 0, so they never count as an update. That is the safe direction. The javadoc sentence about non-numeric parts becomes false and needs rewording. I place the helper just above compareVersionNames to keep the parsing rule next to its only user. A test should cover these cases:
- "1.2.0-debug" against "1.2.1" gives -1.
- "1.2.1-beta" against "1.2.1" gives 0.
- "1.beta" against "1.2" still gives 0.
- A plain numeric pair such as "1.2" against "1.10" still gives -1.

@@ -145,11 +145,26 @@
     }
 
     /**
+     * 取版本号片段开头的数字部分，例如 "3-beta" 得到 3；不以数字开头时抛出 NumberFormatException
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: " + part);
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Returns -1 when the first name is older, 1 when it is newer and 0 when they are equal. Parts
      * are compared as numbers from left to right, and the first difference decides; 1.2 against
      * 1.10 compares 2 with 10 and gives -1. If all shared parts match, the name with more parts is
-     * newer, so 1.2 against 1.2.0 gives -1. Any non-numeric part makes the whole comparison return
-     * 0.
+     * newer, so 1.2 against 1.2.0 gives -1. Only the leading digits of a part count, so 1.2.0-debug
+     * against 1.2.1 gives -1 and 1.2.1-beta against 1.2.1 gives 0. A part that does not start with
+     * a digit makes the whole comparison return 0.
      */
     public int compareVersionNames(String oldVersionName, String newVersionName) {
         Logger.I("wshy", "oldVersionName : " + oldVersionName + "    newVersionName:" + newVersionName);
@@ -163,8 +178,8 @@
             int oldVersionPart = 0;
             int newVersionPart = 0;
             try {
-                oldVersionPart = Integer.valueOf(oldNames[i]);
-                newVersionPart = Integer.valueOf(newNames[i]);
+                oldVersionPart = parseVersionPart(oldNames[i]);
+                newVersionPart = parseVersionPart(newNames[i]);
                 Logger.I("wshy", "oldVersionPart : " + oldVersionPart + "    newVersionPart:" + newVersionPart);
                 if (oldVersionPart < newVersionPart) {
                     Logger.I("wshy", "1122");
